The feedback screen checks only the feedback text. Whatever is typed into the optional phone and QQ fields is sent unchecked. A mistyped phone number, such as one digit short, even replaces the account's own mobile as the contact number, so the support team ends up with no way to reach the user. When either field is filled in, it should be checked before anything is sent. A wrong entry should get a clear message and keep the user on that field. Empty fields must stay allowed, as they are today.

Right now saveData reads the three inputs and trims them. It only rejects feedback text that is empty or longer than 200 characters. The phone and QQ strings go straight into submitFeedback. The phone string has one extra effect. When it is non-empty it wins over AppSession.GlobalSession.getMobile(), because contactPhone uses the typed phone whenever StringUtils2.isEmpty(phoneStr) is false. A typo therefore does more than add noise: it throws away the good number the session already has. Nothing stops letters, a ten-digit number or a QQ number with a leading zero either.

I want both optional fields checked against a format, but only when they hold text. The phone has to be 1 followed by ten more digits, which is eleven digits in all. The QQ number has to be 5 to 11 digits with no leading zero. I will compile both as static final java.util.regex.Pattern fields next to the other fields. They stay fixed and are not rebuilt on every tap. Java's \d only matches ASCII digits by default, so full-width digits count as invalid. That is the result I want, since the backend probably expects plain digits.

The two checks look the same: skip when empty, otherwise match, otherwise show a toast and point the user at the field. So I will write one private helper that takes the value, the pattern, the EditText and the message, and returns whether to go on. saveData calls it for the phone and then for the QQ number, joined with a short-circuit or. Only the first problem gets a toast, so two toasts never stack. On failure the helper calls requestFocus on the field and moves the cursor to the end of its text with setSelection. The user can fix the number straight away and does not have to hunt for it.

I also considered checking as the user types, with a TextWatcher that marks the field. That would need error styling or extra views that the layout probably does not have. It would also be a second path that can drift apart from the submit check. Checking in saveData matches how the content checks already work: a toast and an early return before any request is built. It also runs after the ClickAvoider filter in onClick, just like the content checks.

The new checks go after the content checks, so an empty or too-long text is still reported first, with the same messages as today. The trim stays as it is. " 13800138000 " still passes, because the trimmed value is what gets checked and sent. Inner spaces, dashes or a "+86" prefix now fail. I accept that: the field is meant for a bare mainland mobile number, and the error message says so.

Take a phone entry of "1380013800", which is ten digits, and an empty QQ field. Today this passes every check, and contactPhone becomes "1380013800" instead of the session's mobile. With the change the phone pattern fails. The user sees "请输入正确的手机号码", the focus goes to the phone field, and no request is made. Now take an empty phone field and QQ "01234". Today it is sent as is. Afterwards the phone check is skipped because the field is empty, the QQ pattern rejects the leading zero, and "请输入正确的QQ号码" is shown. With an empty phone field and QQ "12345", both today and afterwards, the request goes out with the session mobile and "12345".

Two comments need updating. The one over the content checks says both failures show a toast and return before any request is built. That still holds for those two, so I keep it and add a separate comment for the number checks. The header comment says the screen "checks the text", which will no longer be the whole story, so I reword it to mention the format check on typed numbers. The comment on contactPhone stays true. A blank phone field still falls back to the session mobile, and any non-empty phone that gets through is now well formed.

A test should cover several cases. Empty phone and QQ fields must still submit. An eleven-digit phone starting with 1 and a five-digit QQ must pass. Ten or twelve digits, a phone not starting with 1, letters, and a QQ with a leading zero or fewer than five digits must each show their message and make no request. When both numbers are wrong, only the phone message should appear.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text plus an optional phone and QQ number, checks the text, and sends it with
- * device model, OS release and app version through ApiClient.submitFeedback. initView must run
+ * Collects feedback text plus an optional phone and QQ number, checks the text and the format of
+ * any typed number, and sends it with device model, OS release and app version through
+ * ApiClient.submitFeedback. initView must run
  * first, because saveData reads the fields it assigns. Taps on submit pass through a ClickAvoider
  * before saveData runs. The outcome is shown as a toast, and only a successful result closes the
  * screen.
@@ -32,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈请求
  *
@@ -41,6 +44,10 @@
 	private Button submit;
 	private EditText content, phone, qq;
 	private ClickAvoider fastClickAvoider = new ClickAvoider();
+	/** 手机号：1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** QQ 号：非 0 开头的 5 到 11 位数字 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
 	public OpinionActivity() {
 		// Boolean.FALSE unboxes to false, so this print never runs; the only effect is that the
@@ -92,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * 校验选填的号码：为空时直接通过；有内容但格式不符时提示，
+	 * 并把焦点和光标移到该输入框末尾，返回 false。
+	 */
+	private boolean checkOptionalNumber(String value, Pattern pattern, EditText field, String tip) {
+		if (StringUtils2.isEmpty(value) || pattern.matcher(value).matches())
+			return true;
+		ToastUtil.show(this, tip);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
 	/** 保存数据 */
 	private void saveData() {
 		// Input is trimmed before checking, so text made only of spaces counts as empty and the
@@ -110,6 +130,13 @@
 			ToastUtil.show(this, "意见描述已超过200字");
 			return;
 		}
+
+		// A typed phone or QQ number must match its format; an empty field skips its check.
+		// The phone is checked first, so only one toast shows when both are wrong, and the
+		// request is not built.
+		if (!checkOptionalNumber(phoneStr, PHONE_PATTERN, phone, "请输入正确的手机号码")
+				|| !checkOptionalNumber(qqStr, QQ_PATTERN, qq, "请输入正确的QQ号码"))
+			return;
 			
 		String model = android.os.Build.MODEL; // 获取手机型号
 		String osVersion = android.os.Build.VERSION.RELEASE; // 获取系统版本号
